While looking up the slide for the current second, a slide entry whose start or end time is empty or not a number throws and breaks the whole screen. Such an entry should simply not be shown, while every well-formed slide keeps appearing exactly when it does today.

The slide lookup walks voice_time_list and, for each entry, converts getVt_starttime and getVt_endtime with Long.valueOf right inside the if condition. Nothing around that condition catches a failure, so one bad bound raises NumberFormatException out of the loop. Every later entry is lost with it, even one that is perfectly valid for the current second. The times are item data rather than something this screen works out, so I don't want one incomplete slide to decide whether the audio can be used.

I move the range test into a small private method that returns false when either bound can't be parsed. Wrapping the whole loop in a try would stop the exception too, but it would still abandon the entries after the bad one. Treating a missing end as "until the track finishes" is tempting, but that guesses at what the data means and could cover later slides. Skipping is the cautious reading. The catch prints the stack trace and falls back to a harmless value, the same approach getDuration takes just below.

Take an entry with start "10" and end "" at second 12. Today Long.valueOf("") throws; with the new method the entry is skipped and the loop goes on to the next one. An entry from "0" to "30" at second 1 gives max 1 and min 1 today, so it matches, and 0 <= 1 && 1 <= 30 matches as well. At second 31 the present test compares 31 with 30 and fails, and the plain comparison fails too. Both ends stay inclusive, and a start later than its end still never matches.

A null bound is covered as well, because Long.valueOf on a null string also raises NumberFormatException. The lookup probably runs on every progress callback, so a bad entry will print its trace repeatedly; I accept that, since it points at data that needs correcting. A test should pin down a bad entry placed before a good one, both boundary seconds, and a list where no entry is usable, which leaves the current image in place.

@@ -308,9 +308,8 @@
         // Every entry whose range covers seconds loads its image, so overlapping ranges load several
         // images in turn and the last one wins. When no range matches, the current image stays.
         for (VoiceListBean.VoiceTimeListBean voiceTimeListBean : voice_time_list) {
-            // max equals min only when start <= seconds <= end, so this is an inclusive range test. Both
-            // bounds are parsed as longs, and a non-numeric value throws.
-            if (Math.max(seconds, Long.valueOf(voiceTimeListBean.getVt_starttime())) == Math.min(seconds, Long.valueOf(voiceTimeListBean.getVt_endtime()))) {
+            // An entry with an unreadable start or end time is skipped, and the rest are still checked.
+            if (isInTimeRange(voiceTimeListBean, seconds)) {
                 Logg.e("轮播图片地址：" + voiceTimeListBean.getVt_img());
                 if (voiceTimeListBean.getVt_img().contains("/storage/emulated/0/")) {
                     GlideApp.with(this).load(voiceTimeListBean.getVt_img()).into(image);
@@ -318,6 +317,21 @@
                     GlideApp.with(this).load("https://media-bucket.example/" + voiceTimeListBean.getVt_img()).into(image);
                 }
             }
+        }
+    }
+
+    /**
+     * Inclusive at both ends. A start or end time that is not a whole number gives false, so that
+     * slide is never shown.
+     */
+    private boolean isInTimeRange(VoiceListBean.VoiceTimeListBean voiceTimeListBean, long seconds) {
+        try {
+            long start = Long.valueOf(voiceTimeListBean.getVt_starttime());
+            long end = Long.valueOf(voiceTimeListBean.getVt_endtime());
+            return start <= seconds && seconds <= end;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
